The offline screen tests pin only a few fixed setups. One page at 25 %, one list of buttons and one empty page list are covered. For cards, only "all defaults" and "no defaults" are checked.

Several things are not checked today:
- whether the page's top padding really follows heightPercent
- what an empty button list draws
- whether each of several buttons hands over its own action
- whether a screen composed directly survives recomposition with working buttons
- whether card defaults apply one argument at a time

These cases should be covered, so that a regression in any one input of the offline screen shows up.

The first test starts MainActivity with no active network. It compares the whole dump of the offline screen for one page with heightPercent 25 and two buttons. The second test calls noInternetScreen directly with a null page list and one button "Go". The third test builds a card twice, once with defaults 15 and once with defaults 0. Each of these pins one configuration. Several inputs of the screen are never varied, so a bug that only shows with another value would pass.

The top padding of the page column is the clearest example. The only check is 117 dp for 25 %, and that value comes from 470 × 0.25 = 117.5 after some rounding or truncation. A wrong formula could still land on 117 there. A constant padding would be caught, but a percent applied to the wrong base might not be. A second percent whose product is whole avoids the rounding question entirely. With 50 %, half of the 470 dp screen named in the existing comment is exactly 235, so the page column must dump as "layout Column(Top, CenterHorizontally) [padding(0.0, 235.0, 0.0, 0.0)]".

That case needs the activity path, because the page list type is only reached through the JSON config. I give the page an empty contentElements array. The page column then has no children, so its sub-dump is a single line, just like the get(2) dump in the absent-pages test. That test already shows that a sub-dump starts at indentation zero.

The same activity start can also cover an empty actionButtons array. From the full dump in the first test, the layouts in document order are:
- the outer column
- the weighted column
- the page column
- the Box padded 50 at the bottom
- the unpadded button column

In the first test the page also had a Box around the image; with no elements that Box disappears. So I expect exactly five layouts, with the one at index 4 dumping as "layout Column(Top, CenterHorizontally)\n". I also expect no text nodes at all. This checks that no stray button is drawn when the list is empty.

Starting offline is currently inlined in the first test. That test fetches the ConnectivityManager, saves the active NetworkInfo, sets it to null, and calls TestApp.start with the single quotes replaced. A second test would repeat all of this. I move the null-network start and the quote replacement into a small private helper, startOffline. The lookup of the connectivity service goes into another helper, connectivity.

The first test still has to save the online NetworkInfo before going offline, because it restores it later. So it calls connectivity(), keeps getActiveNetworkInfo(), and then calls startOffline. Setting the active network to null happens inside the helper after the save, so the order of effects is the same as today. The application context in Robolectric probably hands back the same ConnectivityManager on each getSystemService call. So the shadow set in the helper is the one the test later restores, and this still has to hold for the refactor to be safe. The comments about the null network and the quote replacement move into the helper. The comment about which elements yield no node stays with the JSON it describes.

Button actions are only weakly covered today. The first test clicks Retry while offline and Help once online, but the activity's handler does not reveal which action string it got. The absent-pages test has a single button, so a bug that hands every button the first action would pass. I add a direct test with two buttons, "One"→"first" and "Two"→"second". It clicks Two, One, Two and expects the list ["second", "first", "second"]. Under a bug where every button captures the last action, the result would be ["second", "second", "second"], and the test would fail.

In the same test, with a null page list the button labels should be the only text nodes. I check that there are exactly two, and that the first and second text nodes dump as the label lines for "One" and "Two" in that order. This pins that the buttons are drawn in list order.

The label line is already inside the BUTTON constant, after the Box line and a fixed indentation. I split it into a LABEL format with no indentation and build BUTTON from the Box line, ten spaces and LABEL. The resulting BUTTON string is character for character the same, so the first test's expectation does not move. The new test can then use String.format(LABEL, "One") for a zero-indented sub-dump of a text node.

Recomposition is checked only on the activity's screen. That composer was filled by the activity, probably through compose, so recompose has stored content to re-run. A screen built by the tests through compose is never recomposed. Its buttons are never clicked after a second pass either, and a second pass would replace the nodes and their click handlers.

I add a test that composes noInternetScreen through composer.compose, the same way the card helper does. It takes the dump, calls recompose and expects an equal dump. It then clicks "Go" on the new tree and expects the action list to be exactly ["go"]. A single entry shows that the handler survived the rebuild, and that the first pass did not leave a second live button behind.

For the card, the existing comment says that 15 marks all four leading arguments as defaulted. That follows the usual one-bit-per-parameter mask, so the modifier is probably bit 1, the shape bit 2, the colours bit 4 and the elevation bit 8. The two existing cases cannot tell whether each bit is read on its own. A card that checked only "mask is non-zero" would pass both. I add cases that mix the two:
- Defaults 13 (1 + 4 + 8) leave only the shape given. With a Circle shape and the other arguments null, I expect the theme's #FF49454F content colour, the #FFE7E0EC surface colour and 1.0 dp elevation and shadow, with "shape=Circle" and no modifier suffix.
- Defaults 2 default only the shape. With the fillMaxSize modifier, the green/blue colours and 4 dp elevation from the existing second case, I expect that case's provider and surface lines, except that the shape is back to RoundedCornerShape(12.0dp).

The alternative would be to widen the existing tests, for example by adding buttons or pages to the first test's JSON. That would make its already long dump harder to read and would mix concerns. The recorded tree also offers find and sub-dumps, so small focused assertions on one node are clearer. They fail in a way that points at the input that broke.

The file header says the later tests call noInternetScreen and ViewUtils.card directly. That would become false once a second activity test exists. I rewrite it to describe the heightPercent/empty-buttons activity test and the new direct tests. The note that tearDown resets the static appConfig stays, and now matters for two activity tests.

The only new import is java.util.Arrays, for the multi-button list and the expected action order. Context, RuntimeEnvironment and the Robolectric shadow stay in use through the helpers. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * text dumps of its node tree. The first test starts MainActivity with no active network and
  * checks the drawn screen and that recomposing gives the same dump. It then checks that a button
  * click does nothing while offline and that, once the network is back, the screen is dropped and
- * the page loads. The other tests call noInternetScreen and ViewUtils.card directly on a fresh
- * composer. MainActivity.appConfig is static and set by TestApp.start, so tearDown resets it after
+ * the page loads. A second activity test checks that the top padding of the page follows its
+ * heightPercent and that an empty button list leaves the button column empty. The other tests call
+ * noInternetScreen and ViewUtils.card directly on a fresh composer, covering several buttons with
+ * their own actions, recomposition of a directly composed screen and card defaults given per
+ * argument. MainActivity.appConfig is static and set by TestApp.start, so tearDown resets it after
  * each test.
  */
 package com.web2native;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineScreenTest {
     private static final String PAD = " [padding(10.0, 10.0, 10.0, 10.0)]\n";
+    private static final String LABEL = "text \"%s\" color=#FFFFFFFF size=14.0sp weight=500"
+            + " align=Center [padding(24.0, 10.0, 24.0, 10.0)]\n";
     private static final String BUTTON = "        layout Box(TopStart) [padding(0.0, 8.0, 0.0, 0.0), background[#FF6750A4,"
-            + " RoundedCornerShape(12.0dp)], clickable]\n          text \"%s\" color=#FFFFFFFF size=14.0sp weight=500"
-            + " align=Center [padding(24.0, 10.0, 24.0, 10.0)]\n";
+            + " RoundedCornerShape(12.0dp)], clickable]\n          " + LABEL;
 
     @After
     public void tearDown() {
@@ -54,21 +59,16 @@
      */
     @Test
     public void offlineScreenRetriesOnceOnline() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity();
         // Kept so that the network can be restored later in this test.
         NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the activity start offline, so it builds offlineScreen
-        // instead of loading the page.
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Single quotes become double quotes here. In the expected dump, only A, B and off.png
-        // appear: the text element without text, the video element and the blank image path yield
-        // no node.
-        MainActivity activity = TestApp.start(("{'noInternetData':{'bgColor':'#123456','pages':[{'heightPercent':25,"
+        // In the expected dump, only A, B and off.png appear: the text element without text, the
+        // video element and the blank image path yield no node.
+        MainActivity activity = startOffline("{'noInternetData':{'bgColor':'#123456','pages':[{'heightPercent':25,"
                 + "'contentElements':[{'type':'text','text':'A'},{'type':'text','fontSize':30},{'type':'video','text':'V'},"
                 + "{'type':'text','text':'B','fontSize':20,'fontWeight':700,'colorHex':'#FF0000'},"
                 + "{'type':'image','imagePath':'off.png'},{'type':'image','imagePath':' '}]}],"
-                + "'actionButtons':[{'label':'Retry','action':'retry'},{'label':'Help','action':'help'}]}}").replace('\'', '"'));
+                + "'actionButtons':[{'label':'Retry','action':'retry'},{'label':'Help','action':'help'}]}}");
         // The offline screen is held as the composer that recorded it, so its root tree can be
         // read.
         a1.h_2 screen = activity.offlineScreen;
@@ -120,6 +120,62 @@
         assertEquals(Collections.singletonList("go"), actions);
     }
 
+    /** Several buttons: drawn in list order, each click hands over the action of the button clicked. */
+    @Test
+    public void eachButtonHandsOverItsOwnAction() {
+        List<String> actions = new ArrayList<>();
+        a1.h_2 composer = new a1.h_2();
+        ContentScreenKt.noInternetScreen(new NoInternetData(7, "#000000", null,
+                Arrays.asList(new ActionButton(1, "One", "first"), new ActionButton(2, "Two", "second"))), action -> {
+                    actions.add(action);
+                    return null;
+                }, composer, 0);
+        // Without pages, the button labels are the only text nodes, in list order.
+        assertEquals(2, composer.root.find("text").size());
+        assertEquals(String.format(LABEL, "One"), composer.root.find("text").get(0).dump());
+        assertEquals(String.format(LABEL, "Two"), composer.root.find("text").get(1).dump());
+        composer.root.button("Two").click();
+        composer.root.button("One").click();
+        composer.root.button("Two").click();
+        assertEquals(Arrays.asList("second", "first", "second"), actions);
+    }
+
+    /** A screen composed through compose draws the same tree on recompose, and its button still acts once. */
+    @Test
+    public void directlyComposedScreenRecomposesAlike() {
+        List<String> actions = new ArrayList<>();
+        a1.h_2 composer = new a1.h_2();
+        composer.compose((c, changed) -> {
+            ContentScreenKt.noInternetScreen(new NoInternetData(7, "#000000", null,
+                    Collections.singletonList(new ActionButton(3, "Go", "go"))), action -> {
+                        actions.add(action);
+                        return null;
+                    }, (a1.h_2) c, 0);
+            return null;
+        });
+        String dump = composer.root.dump();
+        composer.recompose();
+        assertEquals(dump, composer.root.dump());
+        // The button comes from the rebuilt tree, so its click must still reach the callback, once.
+        composer.root.button("Go").click();
+        assertEquals(Collections.singletonList("go"), actions);
+    }
+
+    /** Offline at start: the page's top padding follows heightPercent; no buttons leave the button column empty. */
+    @Test
+    public void pagePaddingFollowsHeightPercent() {
+        // The page has no content elements, so the page column dumps as a single line.
+        a1.h_2 screen = startOffline("{'noInternetData':{'bgColor':'#000000','pages':[{'heightPercent':50,"
+                + "'contentElements':[]}],'actionButtons':[]}}").offlineScreen;
+        // Half of Robolectric's 470 dp screen is exactly 235 dp.
+        assertEquals("layout Column(Top, CenterHorizontally) [padding(0.0, 235.0, 0.0, 0.0)]\n",
+                screen.root.find("layout").get(2).dump());
+        // The outer column, the weighted column, the page column, the button box and the button column.
+        assertEquals(5, screen.root.find("layout").size());
+        assertEquals("layout Column(Top, CenterHorizontally)\n", screen.root.find("layout").get(4).dump());
+        assertEquals(0, screen.root.find("text").size());
+    }
+
     /** Card: the theme's shape, colours and elevation, or the given ones, in a surface around the content. */
     @Test
     public void cardWrapsContentInSurface() {
@@ -138,6 +194,24 @@
                         new y0.b_2(4, 0, 0, 0, 0, 0), 0));
     }
 
+    /** Card: each defaulted argument takes the theme's value while the given ones are kept. */
+    @Test
+    public void cardDefaultsApplyPerArgument() {
+        // Defaults 13 (1 + 4 + 8) leave only the shape given: the theme's colours and elevation
+        // apply, and the shape is Circle.
+        assertEquals("root\n  provider [LocalContentColor=#FF49454F, LocalAbsoluteTonalElevation=1.0dp]\n"
+                + "    surface color=#FFE7E0EC shape=Circle elevation=1.0dp shadow=1.0dp\n"
+                + "      layout Column(Top, Start)\n        image \"x\" scale=Fit\n",
+                card(null, new q1.d0_2("Circle"), null, null, 13));
+        // Defaults 2 default only the shape: the given modifier, colours and elevation stay, and
+        // the theme's 12 dp rounded shape applies.
+        assertEquals("root\n  provider [LocalContentColor=#FF0000FF, LocalAbsoluteTonalElevation=4.0dp]\n"
+                + "    surface color=#FF00FF00 shape=RoundedCornerShape(12.0dp) elevation=4.0dp shadow=4.0dp [fillMaxSize]\n"
+                + "      layout Column(Top, Start)\n        image \"x\" scale=Fit\n",
+                card(p0.k0_2.d(), null, new y0.a_2(q1.r_2.b(0xFF00FF00), q1.r_2.b(0xFF0000FF)),
+                        new y0.b_2(4, 0, 0, 0, 0, 0), 2));
+    }
+
     /**
      * Composes one card around a single image "x" and returns the dump of the recorded tree.
      */
@@ -154,4 +228,20 @@
         });
         return composer.root.dump();
     }
+
+    /** The connectivity service of the test application, whose shadow sets the active network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts MainActivity offline from the given config, where single quotes become double quotes.
+     */
+    private static MainActivity startOffline(String json) {
+        // A null active network makes the activity start offline, so it builds offlineScreen
+        // instead of loading the page.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return TestApp.start(json.replace('\'', '"'));
+    }
 }
